The rp badge on channel tabs treats any value other than the exact string "0" as "there are rp waiting". An empty string, "00", a padded " 0 ", a negative or non-numeric value all show the badge with the "yes" icon, sometimes with blank or odd text. A null count makes the tab builder fail partway, so the icon area has no click handler and tapping it does nothing. The badge should appear only for a real count above zero, shown in a clean form. Every other value should give the "no rp" look, and the rules dialog should still open.

The tab builder writes rpNum straight into tv_rp_num. It then decides the badge state with one test, rpNum.equals("0"). Only that exact string hides the count and picks iv_rp_no. Every other string makes the count visible and picks iv_rp_yes. So the adapter treats the text as a flag when it is really a number. Callers pass whatever count they hold for the channel, and that value is probably built from a server reply. Values like "", "00" or " 0 " are quite possible, and all of them wrongly mean "rp available".

The null case is worse. rpNum.equals throws a NullPointerException. The surrounding try/catch swallows it and returns the view anyway. By then the title, the icon-area visibility and the raw text are set, but the listener that opens RpRuleFragmentDialog is not. The user sees a tab, maybe with the icon area visible when the channel is "热点" and showIcon is true, and tapping it does nothing. The code's own comment states this outcome, but it is a defect and not intended behaviour.

What I want is one clear rule for what counts as "has rp". The value is trimmed, and it must be a run of decimal digits whose value is above zero. Only then is the badge shown, with iv_rp_yes. Anything else gets the hidden count and iv_rp_no, which is what "0" gets today. For the shown text, I drop leading zeros so "007" becomes "7", and I drop surrounding whitespace.

I considered parsing with Integer.parseInt and checking for a value above zero. That brings overflow into play: a long digit string would throw NumberFormatException and be treated as "no rp" even though it plainly is a positive count. Working on the digit string avoids any numeric limit. After trimming, I match against "\\d+", which in Java's default mode means ASCII 0–9 only. Then I strip leading zeros with replaceFirst("^0+", ""). If nothing remains, the value was zero in some spelling. If something remains, that is the display text. A negative value such as "-3" fails the digit match and counts as none, which is right for a badge.

I put this in a small private static helper next to setTabItemView. It returns the text to show, or null when there is nothing to show. The badge branch then tests that result instead of comparing rpNum to "0". The setText call moves into the branch that shows the count. On the hidden branch the text no longer matters, so I leave whatever the layout holds. Because the helper handles null itself, nothing in the rp section throws any more. Execution always reaches the setOnClickListener call, so the rules dialog opens from the icon area in every case where that area is visible.

The rest of the method stays as it is: inflating, the title from mChannels, and the "热点" plus showIcon visibility rule. A null mChannels or a too-short channel list can still throw earlier and be caught. That concerns the pairing of the two lists and is a separate problem from the badge rule, so I leave it alone. The header comment at the top says the tab shows "an rp count and icon". I reword it to say the count shows only for a whole number above zero. The inline comment that describes the "0"-versus-anything rule and the null exception becomes false, so it gets rewritten to the new rule.

Some examples. rpNum "" today gives a visible, empty tv_rp_num and the iv_rp_yes background. With the change, the helper trims it to "", the digit match fails, the count is hidden and iv_rp_no is used. rpNum " 05 " today shows " 05 " with iv_rp_yes. Now it shows "5" with iv_rp_yes. rpNum "000" today counts as available and shows "000". Now it strips to nothing and behaves like "0". rpNum null today throws before the listener is set. Now it hides the count, uses iv_rp_no, and attaches the listener.

The plain inputs behave as before. "0" still hides the count and uses iv_rp_no. "12" still shows "12" with iv_rp_yes. A caller that passes a clean, non-negative integer string sees no difference. The only visible changes are for malformed, padded, zero-padded or null counts, and for the click listener now always being attached. ArticleFragment calls setTabItemView with a position, a number, a showIcon flag and the activity's fragment manager. That signature stays, so both of its call sites compile and keep working.

A test of the helper should pin down several cases: null, "", "   ", "0", "00", " 0 ", "-1", "abc" and "1a" all give null, while "1", " 7 ", "007" and a digit string longer than any int give their digits without leading zeros. At the view level, a Robolectric-style test could inflate the tab for a "热点" channel with showIcon true and rpNum null. It should check that tv_rp_num is GONE and that clicking ll_tab_icon reaches the dialog call. A second case with "3" should show the text "3" with the count visible.

The helper is private and static because it depends on nothing in the adapter. No other file should depend on its name, and no public member changes. The regex and replaceFirst come from the standard String API, so no import is needed.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a list of LazyLoadFragment pages, taking page titles and custom tab views
  * from a parallel ChannelBean list. The two lists pair up by index. getItemPosition keeps every
  * built page in place across notifyDataSetChanged. setTabItemView builds a tab for one position,
- * showing an rp count and icon, and tapping the icon area opens RpRuleFragmentDialog.
+ * showing the rp icon and, only when the rp count is a whole number above zero, that count;
+ * tapping the icon area opens RpRuleFragmentDialog.
  */
 package com.mellevio.shop.ui.adapter;
 
@@ -95,15 +96,16 @@
 			}else {
 				ll_tab_icon.setVisibility(View.GONE);
 			}
-			tv_rp_num.setText(rpNum);
+			String rpCount = normalizeRpNum(rpNum);
 
-			// rpNum "0" hides the count and uses iv_rp_no, and any other string, empty included,
-			// shows it with iv_rp_yes. A null rpNum throws at equals, and the view is still
-			// returned but without the click listener.
-			if (rpNum.equals("0")){
+			// Only a trimmed run of digits worth more than zero shows the count, without leading
+			// zeros, with iv_rp_yes. Anything else (null, blank, zero in any spelling, negative or
+			// non-numeric) hides the count and uses iv_rp_no, and the click listener is still set.
+			if (rpCount == null){
 				tv_rp_num.setVisibility(View.GONE);
 				iv_tab_icon.setBackgroundResource(R.drawable.iv_rp_no);
 			}else {
+				tv_rp_num.setText(rpCount);
 				tv_rp_num.setVisibility(View.VISIBLE);
 				iv_tab_icon.setBackgroundResource(R.drawable.iv_rp_yes);
 			}
@@ -121,4 +123,21 @@
 		return view;
 	}
 
+	/**
+	 * Turns the raw rp count into the text the tab shows, or null when there is no count to show.
+	 * The value is trimmed and must be a run of digits worth more than zero. Leading zeros are
+	 * dropped, so "007" shows as "7". No numeric parsing is done, so long counts cannot overflow.
+	 */
+	private static String normalizeRpNum(String rpNum) {
+		if (rpNum == null) {
+			return null;
+		}
+		String trimmed = rpNum.trim();
+		if (!trimmed.matches("\\d+")) {
+			return null;
+		}
+		String digits = trimmed.replaceFirst("^0+", "");
+		return digits.length() == 0 ? null : digits;
+	}
+
 }
